Pushing an order to the chosen driver is a single HTTP attempt today. If the passenger's connection drops for a moment, the push fails at once and the waiting screen gets the generic 4003 result. The passenger then has to start over, even though trying again a second later would very likely work. The waiting screen should be able to ask for a few attempts, with a pause between them, before it gives up. Existing callers must keep exactly today's behaviour of a single try.

The task's run method builds one form-encoded POST and sends it once with a BasicResponseHandler. It then reports to the waiting activity's handler in a finally block. The message starts as 4003. It becomes 703 when the trimmed body is "error" and 1070 when it is "ok". Any exception is printed and swallowed, so the message goes out still carrying 4003. A refused connection, a timeout, an unknown host while the radio is switching, and a status of 300 or more all end the same way. BasicResponseHandler throws for those statuses. Every one of them gives up on the first try.

A task like this usually runs right after the passenger picks a driver on a phone. Short network hiccups are common there, and the push has a fixed set of parameters that are cheap to resend. A retry inside the task is the natural place for it. The thread is already off the UI thread, so sleeping between attempts blocks nothing the user sees. The alternative is to let the activity react to 4003 by starting a fresh thread. That would push retry bookkeeping into the handler, and it would also recreate the HttpClient and re-read the passenger each time for no benefit. Keeping the loop here means the activity still receives exactly one message per task, as it does now.

The option takes the form of a second constructor that accepts a maximum number of attempts and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. The only known caller builds the task with the three-argument form from the waiting activity, so it compiles unchanged and behaves exactly as before. I keep the defaults as named constants so the "one try" meaning is readable at the delegation site. I clamp the inputs in the constructor. A count below one becomes one, so the request is always sent at least once. A negative delay becomes zero, so Thread.sleep never sees an illegal argument.

In run, the body of the old try becomes the body of a loop over attempts. If execute returns and the trimmed text is classified, the loop breaks right away. That includes a body that is neither "ok" nor "error". The server has answered, and repeating the push could notify the driver twice. So only failures that surface as exceptions are retried. Validation is left to the server. A wrong password or an order the server rejects comes back as "error" and is never retried, which is the right outcome.

The exception path prints the stack trace as before. It stops if this was the last attempt or if the thread has been interrupted. Otherwise it logs which attempt failed under the same TAXI_PASSENGER tag and sleeps for the configured delay. If that sleep is interrupted, I restore the interrupt flag and stop. The task's own comment says it must not be interrupted, and the outer check in run treats interruption as a reason not to work at all. Someone cancelling the thread should not have to wait through further attempts. Breaking out still reaches the finally, so the activity always gets its message.

The finally block is untouched. It still sends exactly one message per run, and its value follows the same rules as before. It is 1070 or 703 when the server replied with those words. It stays 4003 when every attempt failed or the reply was unrecognised. The outer try loses its catch, because every checked exception from the HTTP call is now caught inside the loop. InterruptedException from the sleep is handled where it occurs.

One edge case is a 2xx reply with no entity. BasicResponseHandler returns null there, and trim then throws a NullPointerException. Today that ends as 4003. With retries enabled it is treated like a network failure and tried again, which is harmless for an empty answer. With the default single attempt it still ends as 4003.

Take a call with the network down for the whole time. Under the current code, or under the new code through the three-argument constructor, there is one execute, one stack trace, and msg.what of 4003. With a maximum of 3 attempts and a delay of 2000, the same situation gives three execute calls, two retry log lines and two pauses of 2000 ms. The activity then receives 4003 about four seconds later than before. If the second attempt succeeds and the server answers " ok", the trimmed text matches. The loop breaks with msg.what set to 1070, and no third request is made.

Nothing else in the class needs to change. The fields for the count and delay are package-private like the rest of the class's fields. The parameters, URL and message codes are all kept, so nothing the server or the activity's handler relies on moves.

A test should cover four cases. It should check that the three-argument constructor produces exactly one request on failure. It should check that a count of zero or a negative count is treated as one. It should check that with three attempts a client failing twice and then answering "ok" yields 1070 after three requests. Finally, it should check that interrupting the thread during the pause stops further requests and still delivers a single 4003 message.

@@ -34,13 +34,30 @@
 	String orderId;   
 	String driverPhoneNum;	
 	
+	// retry settings used when the push fails because of a network error
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	
+	int maxAttempts;
+	long retryDelayMillis;
+	
 	public PushOrderTask(Context context, String driverPhoneNum, String orderId) {
+		this(context, driverPhoneNum, orderId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times the push is sent when it fails with a network error, values below 1 mean 1
+	 * @param retryDelayMillis pause between two attempts in milliseconds, negative values mean no pause
+	 */
+	public PushOrderTask(Context context, String driverPhoneNum, String orderId, int maxAttempts, long retryDelayMillis) {
 		// 2、初始化
 		this.mContext = context;
 		this.myApp =(MyApp) ((Activity) mContext).getApplication();		
 		this.activity = (Activity) context; 
 		
 		this.orderId = orderId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 		this.driverPhoneNum = driverPhoneNum; 	
 		Log.d("TAXI_PASSENGER","Thread PushOrderTask started...");
 	}
@@ -76,20 +93,38 @@
 			 */
 			String response = null;
 			try {
-				HttpPost request = new HttpPost(url);
-				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				
-				response = httpclient.execute(request, new BasicResponseHandler());
-				Log.d("TAXI_PASSENGER","response text:"+response);
-					
-				response = response.trim();
-				if("error".equals(response)){
-					msg.what = 703;
-				}else if("ok".equals(response)){
-					msg.what = 1070;	
-				}			
-			} catch (Exception e) {
-				e.printStackTrace();					
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						HttpPost request = new HttpPost(url);
+						request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+						
+						response = httpclient.execute(request, new BasicResponseHandler());
+						Log.d("TAXI_PASSENGER","response text:"+response);
+						
+						response = response.trim();
+						if("error".equals(response)){
+							msg.what = 703;
+						}else if("ok".equals(response)){
+							msg.what = 1070;
+						}
+						// the server answered, do not push the order again
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(attempt >= maxAttempts || Thread.currentThread().isInterrupted()){
+							break;
+						}
+						Log.d("TAXI_PASSENGER","push order attempt "+attempt+" of "+maxAttempts+" failed, retrying...");
+						if(retryDelayMillis > 0){
+							try {
+								Thread.sleep(retryDelayMillis);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+				}
 			}	finally{
 				((OrderWaitingActivity)activity).getHandler().sendMessage(msg);				
 			}
